Choosing a phone's fingerprint settings page is tangled up with opening it. startFingerprint fills two nullable strings across a chain of brand branches, two of which are identical. It then makes the opening call even after showing the dialog, and relies on a guard in goToSetingPage to ignore it. The settings package name is also spelled out again in almost every branch. Please make the brand choice readable on its own, state each target once, and open a page only when there is one. Every brand must still reach the same screen, and the dialog must behave as it does now.

startFingerprint does two jobs at once today. It works out which settings page belongs to the phone's brand, and it also opens that page or shows a dialog. The two jobs communicate through pcgName and clsName, which start as null and are assigned in pairs inside the brand branches. To learn what happens for one brand, I have to follow both variables from their declarations, through the chain, to the goToSetingPage call at the bottom of the function.

The awkward part is the last branch. When no brand matches, the function builds and shows the dialog, leaves both names null, and then still falls through to goToSetingPage(context, pcgName, clsName). Nothing opens, but only because goToSetingPage checks both strings with isNullOrEmpty before it does anything. A comment has to explain that the call is harmless there. So the guard is not protecting against bad input. It is the mechanism that tells "a page was found" apart from "the dialog was shown", and it sits in a different function from the decision.

The chain also repeats itself. The third and fourth branches assign exactly the same package and the same class, com.android.settings.fingerprint.FingerprintSettingsActivity. The package literal "com.android.settings" is written out in four of the five brand branches, and once more as pckName in the dialog's confirm handler. Only the second branch uses a different package. Somebody who adds a brand has to copy a four-line shape and remember to set both variables. If they set only one, the guard silently turns the mistake into a screen that never opens.

A package name and a class name together are exactly what ComponentName represents, and goToSetingPage already builds one from its two strings. I therefore let the choice produce a ComponentName directly. A new private function, fingerprintPage, returns the page for the brand, or null when no brand matches. The two halves can then no longer be set separately, and the absence of a page is a single null instead of a pair of nulls that happen to go together.

With that in place, startFingerprint becomes a plain either/or. If fingerprintPage returns a page, it is passed to goToSetingPage; otherwise the dialog is shown. The trailing call disappears, and so does the comment that excuses it. Inside the else branch the title, message and button label stay where they are. Only the confirm handler changes, because it now hands goToSetingPage one ComponentName for com.android.settings.Settings instead of two local strings. It still dismisses the dialog after that call.

I considered calling goToSetingPage directly from every brand branch. That would also remove the two nullable variables, but it would repeat the call and the context argument in each branch, and the choice would still be mixed with the act of opening. A map from brand name to page is another option. However, the order of the tests matters, since the first match wins, and the tests go through compareTextSame rather than a key lookup. A when expression keeps that order visible and keeps using the same test, so it is the smaller step.

The order deserves care because it decides the result whenever more than one test could succeed. fingerprintPage runs the tests in the sequence the chain uses now. The two brands that share a page become one condition joined with ||, and since they are already next to each other, no other test moves ahead of or behind them. The || operator evaluates its left side first and skips the right side on a match, just as the chain never reaches the fourth test once the third has succeeded.

Take a phone for which only the fourth test is true. Today the chain sets pcgName to "com.android.settings" and clsName to "com.android.settings.fingerprint.FingerprintSettingsActivity", the guard passes, and goToSetingPage starts that component with ACTION_VIEW. Under the new code the first two conditions are false, the joined condition is true through its right side, and fingerprintPage returns a ComponentName holding the same two strings. goToSetingPage then starts the same component with the same action.

Now take a phone that matches none of the tests. Today the dialog is shown, and goToSetingPage then runs with null and null and returns without creating an intent. Under the new code fingerprintPage returns null, the dialog is shown, and goToSetingPage is not called at all until the user taps the confirm button. On that tap both versions start com.android.settings.Settings in the package com.android.settings, so the user sees no difference.

Once goToSetingPage receives a ComponentName that is never null, its condition has nothing left to test. Both of its callers pass the context that startFingerprint receives, which is declared as a non-null Context, so its own parameter can be non-null too. The function is private, so tightening its signature affects nobody outside the class. The catch for ActivityNotFoundException has to stay, because a device can match a brand and still lack the activity, and today that case prints the stack trace and opens nothing.

The security settings activity creates a PhoneInfoCheck and calls startFingerprint with itself as the context, once directly and once from a dialog button. Neither call needs to change, because the public function keeps its name, parameter and lack of a result. The shared package name goes into a private property, SETTINGS_PACKAGE, written in the same upper-case style as the brand properties of this class. The comment at the top says that startFingerprint checks the brands, so I reword it to credit fingerprintPage with the choice.

A test should pin down the started component for each brand branch, including both brands that share a page, and check that the action is ACTION_VIEW. For an unmatched brand it should check that the dialog appears, that nothing is started before the confirm button is tapped, and that general settings is started afterwards. The brand is read once per instance, so such a test has to set Build.BRAND before it constructs PhoneInfoCheck. One more case should let startActivity throw ActivityNotFoundException and check that startFingerprint still returns normally.

@@ -1,7 +1,7 @@
 /*
  * Opens a phone's fingerprint settings screen for a few brands by matching Build.BRAND against
- * fixed brand names. startFingerprint checks the brands in order and, on the first match, picks a
- * settings package and activity, then passes them to goToSetingPage, which builds an explicit
+ * fixed brand names. fingerprintPage checks the brands in order and, on the first match, returns a
+ * settings page, which startFingerprint passes to goToSetingPage to be opened with an explicit
  * intent. For any other brand it shows a dialog whose confirm button opens the general settings
  * activity. compareTextSame is the only brand test, and it reads the brand captured when the
  * object was built.
@@ -18,6 +18,9 @@
 import com.zenbeto.ngdes.R
 
 class PhoneInfoCheck {
+    // Package of the system settings app, shared by most of the pages opened here.
+    private val SETTINGS_PACKAGE = "com.android.settings"
+
     /**
      * Read once per instance; every brand comparison uses this value.
      */
@@ -34,66 +37,56 @@
      * 选择指纹页面
      */
     fun startFingerprint(context: Context) {
-        var pcgName: String? = null
-        var clsName: String? = null
-        // Branches are tried top to bottom and the first match wins; Huawei and Honor lead to the
-        // same activity.
-        if (compareTextSame(SONY)) {
-            pcgName = "com.android.settings"
-            clsName = "com.android.settings.Settings\$FingerprintEnrollSuggestionActivity"
-        } else if (compareTextSame(OPPO)) {
-            pcgName = "com.coloros.fingerprint"
-            clsName = "com.coloros.fingerprint.FingerLockActivity"
-        }
-        else if (compareTextSame(HUAWEI)) {
-            pcgName = "com.android.settings"
-            clsName = "com.android.settings.fingerprint.FingerprintSettingsActivity"
-        }
-        else if (compareTextSame(HONOR)) {
-            pcgName = "com.android.settings"
-            clsName = "com.android.settings.fingerprint.FingerprintSettingsActivity"
-        }
-        else if (compareTextSame(XIAOMI)) {
-            pcgName = "com.android.settings"
-            clsName = "com.android.settings.NewFingerprintActivity"
-        }
-        else {
+        val page = fingerprintPage()
+        if (page != null) {
+            goToSetingPage(context, page)
+        } else {
             // Other brands get a dialog, and settings open only if the user taps the confirm
             // button.
             val builder = AlertDialog.Builder(context)
                 .setTitle(context.resources.getString(R.string.title_fingerprint_input))
                 .setMessage(context.resources.getString(R.string.tips_to_to_setting_fingerprint))
                 .setPositiveButton(context.resources.getString(R.string.label_to_enter)) { dialog, which ->
-                    val pckName = "com.android.settings"
-                    val className = "com.android.settings.Settings"
-                    goToSetingPage(context, pckName, className)
+                    goToSetingPage(context, ComponentName(SETTINGS_PACKAGE, "com.android.settings.Settings"))
                     dialog.dismiss()
                 }
             builder.show()
         }
-        // After the dialog branch both names are still null, so this call opens nothing there.
-        goToSetingPage(context, pcgName, clsName)
     }
 
     /**
      * 跳转系统设置指纹页面
      */
-    private fun goToSetingPage(context: Context?, pcgName: String?, clsName: String?) {
-        // Does nothing unless both names are non-empty and a context is given. If the component is
-        // not installed, nothing is opened.
-        if (!pcgName.isNullOrEmpty() && !clsName.isNullOrEmpty() && context != null) {
-            val intent = Intent()
-            val name = ComponentName(pcgName, clsName)
-            intent.action = Intent.ACTION_VIEW
-            intent.component = name
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+    private fun goToSetingPage(context: Context, page: ComponentName) {
+        // If the component is not installed, nothing is opened.
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.component = page
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
+
+    /**
+     * Returns the fingerprint page for this phone's brand, or null if no brand matches.
+     */
+    private fun fingerprintPage(): ComponentName? {
+        // Branches are tried top to bottom and the first match wins.
+        return when {
+            compareTextSame(SONY) ->
+                ComponentName(SETTINGS_PACKAGE, "com.android.settings.Settings\$FingerprintEnrollSuggestionActivity")
+            compareTextSame(OPPO) ->
+                ComponentName("com.coloros.fingerprint", "com.coloros.fingerprint.FingerLockActivity")
+            compareTextSame(HUAWEI) || compareTextSame(HONOR) ->
+                ComponentName(SETTINGS_PACKAGE, "com.android.settings.fingerprint.FingerprintSettingsActivity")
+            compareTextSame(XIAOMI) ->
+                ComponentName(SETTINGS_PACKAGE, "com.android.settings.NewFingerprintActivity")
+            else -> null
+        }
+    }
 
     /**
      * 判断String字符是否相同品牌手机
